The refresh timestamp calculation is hard to follow. One long `invoke` mixes the wait after a failed refresh, the check that the stored id set still applies, and the reading of the current time, which is written out twice. The wait is also fragile: a consecutive retry count of 0 throws when retry times are configured, and a very long retry time can overflow. Restructure the calculation so each rule can be read alone. A count below 1 should use the first retry time, and long retry times should give the correct future timestamp. All other results should stay the same.

`invoke` answers two questions in one body. If `refreshFailed` has just been updated, it computes how long to wait before the next attempt. Otherwise it decides whether the stored id set still applies and takes the timestamp from it, or pulls a future timestamp back to now. The failure side nests a `when` inside the argument of `update`, and the other side opens with a four-part condition. A reader has to take in both before seeing that the overall structure is a simple choice.

The retry calculation also has a gap. The index is `Math.min(userExtent.consecutiveRetries.value() - 1, retryTimes.size - 1)`, which is capped at the top but not at the bottom. It relies on the count already being at least 1 when the failure is handled. That is probably how the counter is maintained, but nothing in this calculation enforces it, and the cost of being wrong is an exception in the middle of a graph event.

With `retryTimes` of [30, 60, 120] and a count of 0, the present code takes the smaller of -1 and 2, so it indexes with -1 and throws. With both ends bounded, the same input selects index 0 and gives now + 30000. A count of 5 behaves identically either way: the index is held at 2, and the result is now + 120000.

The second weakness is the multiplication. `useconds` is the `Int` 1000, and `toLong()` is applied only after the product has been computed. If the entries of `retryTimes` are `Int`, which they probably are, an entry of 2592000 seconds (thirty days) should give 2592000000 but wraps to -1702967296, so the next attempt lands in the past. Making the factor a `Long` carries out the product in 64 bits, and now + 2592000000 comes out as intended. I keep the trailing `toLong()`, because it is harmless and keeps the expression valid if the entries have another numeric type. The name `useconds` suggests microseconds although the factor turns seconds into milliseconds, so a constant called `MILLIS_PER_SECOND` says it better.

For the structure, I move the wait into a private function that takes `now` and returns a timestamp, and the applicability check into a private predicate. `invoke` keeps the calls to `update`, so the helpers only read graph state and every write remains in one place. I prefer this to clamping the index in place, because that would leave the nested `when` as hard to read as before. I also decide against moving the choice by `responseType` into a helper. Its branches are already short, and one of the outcomes there is to leave the timestamp alone, which a function returning a timestamp could only express with a null.

The current time is read with the same expression in both halves, so I read it once at the top of `invoke` and use it in both. The expression still prefers the timestamp of the current event and falls back to `Global.instance.now()`. The one difference is that it is now also evaluated when the id set applies, where the value goes unused. That is only a property read, or a clock read if there is no current event, so it does not affect the result.

The predicate must keep exactly the comparisons that exist today: the consent record hash, the limited ad tracking flag with null read as false, and the TCF string. The null check on the id set stays in `invoke`, next to the call, because the code inside that branch depends on the smart cast to a non-null value. The comment about what makes the id set apply moves with the comparisons, so it still sits beside the code it explains.

An empty `retryTimes` needs to be handled before the index is bounded. `coerceIn` throws when its maximum is below its minimum, and an empty list would give a range from 0 to -1. The early return of `now` takes care of that and preserves the present result, where a refresh is due at once if no retry times are configured. Since the list is never empty past that point, the upper bound is always at least 0.

Tests should pin the retry function through `invoke`: counts 0, 1, 2 and 5 against [30, 60, 120] should give waits of 30000, 30000, 60000 and 120000, and an empty list should give now itself. One case with an entry of 2592000 guards the width of the product. For the predicate, I would vary one of the three compared values at a time and check that a future timestamp moves to now, while a past one stays where it is.

@@ -17,37 +17,14 @@
 
     override fun invoke(liveRampUserExtentRaw: LiveRampUserExtent) {
         val liveRampExtent = userExtent.liveRampExtent
-        val useconds = 1000
+        val now = graph.currentEvent?.timestamp ?: Global.instance.now()
 
         if (userExtent.refreshFailed.justUpdated()) {
-            val now = graph.currentEvent?.timestamp ?: Global.instance.now()
-
-            val retryTimes = liveRampExtent.retryTimes.value()
-
-            userExtent.refreshTimestamp.update(
-                when {
-                    retryTimes.isNotEmpty() -> {
-                        // The retry count picks the entry, capped at the last one. With retryTimes
-                        // [30, 60, 120], retry 2 gives now + 60000 and retry 5 gives now + 120000.
-                        val retryIndex =
-                            Math.min(userExtent.consecutiveRetries.value() - 1, retryTimes.size - 1)
-                        now + (useconds * retryTimes[retryIndex]).toLong()
-                    }
-                    else -> {
-                        // With no retry times configured, the refresh is due at once.
-                        now
-                    }
-                }
-            )
+            userExtent.refreshTimestamp.update(retryTimestamp(now))
         } else {
         // it is not a failure, so we need to figure out the right refresh timestamp
             val liveRampIdSet = userExtent.idSet.value()
-            // The stored id set applies only if it was issued for the current consent hash,
-            // limited-ad-tracking state (null read as false) and TCF string.
-            if (liveRampIdSet != null
-                && liveRampIdSet.consentRecordHash == userExtent.consentRecordHash.value()
-                && liveRampIdSet.lat == (userExtent.globalExtent.isLimitedAdTrackingEnabled.value() ?: false)
-                && liveRampIdSet.tcf == Global.instance.tcfString) {
+            if (liveRampIdSet != null && matchesCurrentState(liveRampIdSet)) {
                 when (liveRampIdSet.responseType) {
                     // Each of these response types waits its own configured period from issuedAt.
                     // For example, issued at 1000 with a period of 500 gives 1500.
@@ -71,7 +48,6 @@
             } else {
                 // the id set does not match, so a refresh timestamp in the future
                 // is moved to now so that a refresh can be executed
-                val now = graph.currentEvent?.timestamp ?: Global.instance.now()
                 val refreshTimestamp = userExtent.refreshTimestamp.value().toLong()
                 // A timestamp already in the past is left as it is, so a due refresh is not pushed
                 // back.
@@ -81,4 +57,29 @@
             }
         }
     }
+
+    private fun retryTimestamp(now: Long): Long {
+        val retryTimes = userExtent.liveRampExtent.retryTimes.value()
+        if (retryTimes.isEmpty()) {
+            // With no retry times configured, the refresh is due at once.
+            return now
+        }
+        // The retry count picks the entry, held between the first and the last one. With
+        // retryTimes [30, 60, 120], retry 0 or 1 gives now + 30000, retry 2 gives now + 60000
+        // and retry 5 gives now + 120000.
+        val retryIndex =
+            (userExtent.consecutiveRetries.value() - 1).coerceIn(0, retryTimes.size - 1)
+        return now + (MILLIS_PER_SECOND * retryTimes[retryIndex]).toLong()
+    }
+
+    // The stored id set applies only if it was issued for the current consent hash,
+    // limited-ad-tracking state (null read as false) and TCF string.
+    private fun matchesCurrentState(idSet: LiveRampIdSet): Boolean =
+        idSet.consentRecordHash == userExtent.consentRecordHash.value()
+            && idSet.lat == (userExtent.globalExtent.isLimitedAdTrackingEnabled.value() ?: false)
+            && idSet.tcf == Global.instance.tcfString
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
